UserSession has six string getters (token, WeChat open id, uid, AES key, account, phone) that each spell out the same five-line "no user or empty field gives an empty string, otherwise the field" block. getShowAccount and getMaskedPhone repeat it again, and buildJaUser asks for the open id twice. Every copy is a chance for one getter to drift from the others, for example by forgetting the empty check. The rule should be stated once and shared by all of them. Every return value must stay exactly as it is today, including "" for a missing user and for a null or empty field.

The class is a static holder around a single UserInfoResp. Its header promises that getters return "" when no user is set or when a string field is empty. Today each string getter keeps that promise by repeating the same body: test `userInfo == null || TextUtils.isEmpty(userInfo.field)`, return "" in the first branch, and return the field in the else branch. getToken, getWechatOpenId, getUid, getAesKey, getAccount and getPhone all carry this block. getShowAccount and getMaskedPhone repeat the condition as well, with a different else branch.

The repetition is the weakness. The policy itself is one idea: a null field and an empty field both read as "". That idea is copied six times, plus two near copies. A new string field added later would probably be written by copying one of these blocks. If one copy loses its `TextUtils.isEmpty` half, that getter starts leaking null to callers that build URLs by appending the value. The channel code appends getWechatOpenId and getAccount straight into query strings, so a null would turn into the literal text "null" there. Keeping one definition of the normalisation makes that mistake much harder to make.

I want to separate the two concerns that are mixed in each condition. One is whether a user exists. The other is whether a given string is empty. The second concern has nothing to do with the session. It is a plain "null or empty becomes empty" rule, so a small private static helper taking a String fits it well. Each getter then reads as one line: if userInfo is null, return "", otherwise pass the field through the helper. The user check stays visible at each call site, which matters because the header also ties the 0, 0L and false fallbacks of the non-string getters to that same check.

I also considered a helper that takes the field name, or some accessor form, and does both checks in one call. That would push the null test into a place where the reader has to look up what is being dereferenced. It also does not fit the plain Java style of this class, which uses direct field access and no lambdas anywhere. A String-in, String-out helper is the smallest step that removes the duplication. The helper stays private, so nothing outside the class gains a new name to depend on.

getShowAccount and getMaskedPhone are the subtler pair. Both check the raw field before doing something else with it. getShowAccount defers to `userInfo.getShowAccount()`, and getMaskedPhone defers to `PayInfoValidator.maskPhone(userInfo.phone)`. Their guard is exactly what getAccount and getPhone already compute: those return "" precisely when the user is missing or the field is empty. So each of the two can call its sibling getter and proceed only when the result is non-empty. For the masked phone, the non-empty result of getPhone is the same string as userInfo.phone, so passing that local to maskPhone hands over the identical value. The comment on getShowAccount says the empty check looks at the raw account before the display form is built. That stays true, because getAccount inspects the raw field, so the comment can remain.

buildJaUser calls getWechatOpenId twice, once to test it and once to use it. Because the getter now guarantees a non-null result, I can read the open id into a local and test that local with TextUtils.isEmpty. The id choice is unchanged: the open id when present, otherwise getUid. The documented example still holds. With an empty open id and uid 123, the local is "", so the uid "123" is chosen. With open id "o_abc", the local is "o_abc" and it is used directly, as before.

Some worked values. Take a user whose token field is null. The present getToken sees `TextUtils.isEmpty(null)` as true and returns "". The new getToken sees a non-null userInfo and passes null to the helper, which returns "". With token "abc", both versions return "abc". With no user at all, the present code short-circuits on `userInfo == null` and returns "", and the new code takes the same branch of the conditional and returns "". getMaskedPhone with no user returns "" in both versions. With an empty phone, the old condition returns "", and the new one gets "" from getPhone and returns "". With a non-empty phone, both versions pass the same phone string to maskPhone.

The non-string getters are left alone: getRegStatus, getOverTime, isUserTypeOne and isIdCardVerified. Their bodies are short and their fallbacks differ from each other. Folding them into a helper would add indirection without saving anything. The setters repeat `if (userInfo == null) return;` too, but that guard is the documented "setters do nothing until setUserInfo" behaviour, and collapsing it is a separate concern. I keep this change to the string normalisation only.

On threading: userInfo is a plain static field. The existing getters already read it three times: once for the null test, once for the empty check and once for the returned field. The new one-line getters read it only twice, so no new window opens there. getShowAccount now reads userInfo inside getAccount and then again for the display form. The old body also read it in the condition and again in the else branch, so the exposure is the same. getMaskedPhone actually reads the field fewer times, because it works on a local.

Callers see nothing different. LoginFlow, SdkFacade and VipInviteCallback use buildJaUser and get the same JaUser fields. ServiceActivity repeats the open-id-or-uid choice on its own side, and it still gets the same strings from getWechatOpenId and getUid. ChannelFacade, PayFlow and SetNewPasswordActivity keep receiving "" rather than null in every case where they did before. No public signature changes, and no field, LoginCache format or query parameter is touched.

TextUtils stays imported and in use, both in the helper and in buildJaUser. PayInfoValidator is still called from getMaskedPhone. No new imports are needed, and no existing import becomes unused.

A test should pin the normalisation table for each string getter. The cases are: no user gives ""; a user with a null field gives ""; a user with "" gives ""; a user with a value gives that value. For buildJaUser, it should assert that an empty or null open id falls back to the uid and that a present open id wins. For getShowAccount and getMaskedPhone, it should check that an absent or empty field yields "" without reaching UserInfoResp.getShowAccount or maskPhone, and that a non-empty phone reaches maskPhone unchanged. These tests need an Android-aware runner, probably Robolectric, because TextUtils is a framework class that is stubbed in plain JVM unit tests. Whether the project already has such a setup still has to be checked.

Net effect: about forty lines of repeated branching shrink to single-line getters plus one small helper. The one rule the header describes now lives in one place.

@@ -57,8 +57,9 @@
      * uid 123, the id is 123. Token and overTime fall back to "" and 0 when no user is set.
      */
     public static JaUser buildJaUser() {
+        String openId = getWechatOpenId();
         return new JaUser(
-                TextUtils.isEmpty(getWechatOpenId()) ? getUid() : getWechatOpenId(),
+                TextUtils.isEmpty(openId) ? getUid() : openId,
                 getToken(), getOverTime()
         );
     }
@@ -75,12 +76,15 @@
         userInfo = null;
     }
 
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static String getToken() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
-            return "";
-        } else {
-            return userInfo.token;
-        }
+        return userInfo == null ? "" : orEmpty(userInfo.token);
     }
 
     public static void setToken(String token) {
@@ -91,11 +95,7 @@
     }
 
     public static String getWechatOpenId() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.wechatOpenId)) {
-            return "";
-        } else {
-            return userInfo.wechatOpenId;
-        }
+        return userInfo == null ? "" : orEmpty(userInfo.wechatOpenId);
     }
 
     public static void setWechatOpenId(String wechatOpenId) {
@@ -106,11 +106,7 @@
     }
 
     public static String getUid() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
-            return "";
-        } else {
-            return userInfo.uid;
-        }
+        return userInfo == null ? "" : orEmpty(userInfo.uid);
     }
 
     /**
@@ -125,11 +121,7 @@
     }
 
     public static String getAesKey() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.aesKey)) {
-            return "";
-        } else {
-            return userInfo.aesKey;
-        }
+        return userInfo == null ? "" : orEmpty(userInfo.aesKey);
     }
 
     public static void setAesKey(String aesKey) {
@@ -199,41 +191,26 @@
     }
 
     public static String getAccount() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.account)) {
-            return "";
-        } else {
-            return userInfo.account;
-        }
+        return userInfo == null ? "" : orEmpty(userInfo.account);
     }
 
     /**
      * The empty check looks at the raw account before UserInfoResp builds its display form.
      */
     public static String getShowAccount() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.account)) {
-            return "";
-        } else {
-            return userInfo.getShowAccount();
-        }
+        return TextUtils.isEmpty(getAccount()) ? "" : userInfo.getShowAccount();
     }
 
     public static String getPhone() {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
-            return "";
-        } else {
-            return userInfo.phone;
-        }
+        return userInfo == null ? "" : orEmpty(userInfo.phone);
     }
 
     /**
      * Masking is delegated to PayInfoValidator.maskPhone, and happens only for a non-empty phone.
      */
     public  static String getMaskedPhone(){
-        if (userInfo == null || TextUtils.isEmpty(userInfo.phone)) {
-            return "";
-        } else {
-            return PayInfoValidator.maskPhone(userInfo.phone);
-        }
+        String phone = getPhone();
+        return TextUtils.isEmpty(phone) ? "" : PayInfoValidator.maskPhone(phone);
     }
 
 
